A flow step can pass a request parameter or header to its handler only as text. A handler method that takes an int, a long, a BigDecimal or a boolean therefore cannot be called with such a value, and each handler has to parse strings itself.

Let a configured argument name a type in front, as in "int parameter:count", with int, long, decimal and boolean available. A missing value stays null. A value that does not read as the type must fail the step with an IllegalArgumentException naming the argument. Arguments without a type keep working as they do now.

The step hands its handler values from the request, and the class comment lists how they are named. A single request parameter arrives as its first value, taken from a map of String arrays, and a header comes from a map of String to String. Both therefore reach the handler as String, whatever they stand for. Only attributes, session and context can hold anything richer, because their maps carry Object.

That matters because the method is chosen by the runtime classes of the arguments. The comment in findMethod says an Integer argument fits an int parameter through autoboxing. A String has no such route to int, so a handler method that asks for a number cannot be reached from a parameter or a header. Configuration offers nothing that closes the gap, since process puts whatever resolve returns straight into the args array.

Take a request whose parameter count is "3", a step with the argument "parameter:count" and a handler whose only method is perform(int). Today args[0] is the String "3", no method fits, and the step ends in the failure whose message closes with "takes" and the argument list. With "int parameter:count" in the configuration, args[0] becomes the Integer 3, perform(int) fits and it is called with 3.

The tempting alternative is to let findMethod convert strings to whatever the candidate method wants. I decide against it. The lookup already admits that either of two fitting overloads may be chosen because getMethods has no fixed order, and silent conversion would make many more overloads fit. A handler with both perform(String) and perform(int) could then receive one or the other for the same request. The type belongs in the configuration, where the author states it once and the lookup stays as strict as it is.

A second list of types set beside the arguments is another option, but two lists matched by position drift apart easily and need a filler for each untyped entry. A map from argument name to type avoids the filler, yet it cannot give the same argument two types and it ignores a misspelt key. Writing the type in front of the name keeps the two together and reads like a Java parameter declaration. It also means the argument list in the no-method message shows the types without any further work.

The form has to leave existing configurations alone. A key may well contain a space, as in "header:a b", so I cannot split every name at its first space. I split only when the text before that space is exactly one of the four types. For "header:a b" that text is "header:a", which is not a type, so the whole name goes to resolve as it does now. A name with no space yields a null type, which the list does not contain either, and it takes the same path.

None of the documented argument names starts with a type and a space, so the new form should not take over a spelling that works today. Before this, such a name is probably just a bad argument name, which the comment in process says fails with IllegalArgumentException. One small consequence is that a typed argument with a bad name behind the type is looked up without its type, so an error raised by resolve would mention only the remainder. I find that acceptable, because the remainder is the part that is wrong.

The set of types stays short. int and long cover counts and identifiers, decimal gives a BigDecimal so that an amount keeps its exact digits, and boolean covers switches. I leave out a binary floating type on purpose, since decimal already carries fractions without rounding them. More can be added later with one constant and one branch each if a handler needs them.

Conversion works on the text of the value, trimmed at both ends. For parameters and headers that is simply the string. For an attribute or context entry that is already a number, going through its text keeps one rule for every scope: a Long 5 under "int" becomes the Integer 5, while a Double 5.0 is refused because "5.0" is not an int. Calling intValue on any Number would be shorter, but it would drop fractions and overflow silently, which is worse than a clear failure.

Missing values need a decision. I keep null as null, because the step already passes null for an absent entry and a handler may want to know about it. The existing rule that null fits any non-primitive parameter then applies unchanged, so Integer accepts a missing count and int does not. That is easy to trip over, so I state it in the findMethod comment and in the description of the arguments setter. Inventing zero or false would hide the difference between an absent value and a real one. An empty or blank number is not treated as missing; it fails like any other unreadable text.

Unreadable text raises IllegalArgumentException, the same kind that process documents for a bad argument name. If count is "3x", then "int parameter:count" produces the message "No valid int for handler argument int parameter:count." with the NumberFormatException as its cause, whereas the untyped "parameter:count" still delivers "3x" as a String. The critical exception used when a handler class cannot be loaded would be a poor match, because here the deployment is sound and a single request carries a bad value.

Booleans need their own check. Boolean.valueOf turns every text other than "true" into false, so "yes" or a typing slip would quietly switch something off. I accept "true" and "false" in any letter case and refuse the rest with the same message form, without a cause since no parser has thrown. The boolean branch can come last because the caller has already checked the type against the list.

Conversion happens in the argument loop, before the handler is created, so a bad value also fails ahead of a class that cannot be loaded. The comment there speaks only of bad names and has to include values. The opening description of the file and the class comment need the type form too, since they are where a person configuring a step would look. resolve itself keeps its signature and its job of turning a name into a value; a small method in front of it deals with the type.

A test should pin down each type with a good value, including " 3 " for int and "TRUE" for boolean, and check that a perform(int) handler really receives the number. It should show that "3x", an empty string and "yes" fail with IllegalArgumentException for int, decimal and boolean respectively. It should also cover a missing parameter reaching an Integer parameter as null, a key with a space such as "header:a b" still being read whole, and an untyped parameter still arriving as a String.

@@ -1,7 +1,8 @@
 /*
  * Each flow step is configured with a class name, a method name, argument names and an optional
- * result key. On each run it resolves the argument names against the request maps, creates the
- * handler once with its no-argument constructor, picks the first public method whose name,
+ * result key. On each run it resolves the argument names against the request maps, converts the
+ * values of those that name a type, creates the handler once with its no-argument constructor,
+ * picks the first public method whose name,
  * argument count and runtime argument types fit, calls it and stores the return value. The handler
  * is kept for the life of the step bean and shared by all requests that run the step.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,22 @@
  * the request. The arguments are named in order:
  * "header", "parameters", "attributes", "session" and "context" give those maps; "header:NAME",
  * "parameter:NAME" (first value), "attribute:NAME", "session:NAME" and "context:NAME" give one
- * entry; "null" gives null. A handler's return value is put into the context under the result
- * key, when one is set.
+ * entry; "null" gives null. A type and one space can stand in front of a name, as in
+ * "int parameter:NAME": "int", "long", "decimal" (a BigDecimal) and "boolean" read the text of the
+ * value as that type. Without a type the value is passed as it is. A handler's return value is put
+ * into the context under the result key, when one is set.
  */
 public class HandlerProcessor extends AbstractProcessor {
 
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DECIMAL = "decimal";
+    private static final String TYPE_BOOLEAN = "boolean";
+    /**
+     * The types that can stand in front of an argument name.
+     */
+    private static final List<String> TYPES = Arrays.asList(TYPE_INT, TYPE_LONG, TYPE_DECIMAL, TYPE_BOOLEAN);
+
     private String mHandlerClass;
     /**
      * Created on first use and then reused; volatile so that the reference written by one request
@@ -53,6 +67,14 @@
         mMethod = method;
     }
 
+    /**
+     * Sets the names of the handler's arguments, in order. A name can follow a type, as in
+     * "int parameter:count" or "boolean header:NAME", for a handler method that does not take text.
+     * A missing value stays null, which only a non-primitive parameter (Integer, not int) accepts.
+     * A value that cannot be read as the type fails the step with IllegalArgumentException.
+     *
+     * @param arguments the argument names, each with or without a type
+     */
     public void setArguments(List<String> arguments) {
         mArguments = arguments;
     }
@@ -64,11 +86,12 @@
     @Override
     protected void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
             Map<String, Object> session, Map<String, Object> context, Object lock) {
-        // Arguments are resolved before the handler is created, so a bad argument name fails with
-        // IllegalArgumentException even when the class cannot be loaded.
+        // Arguments are resolved and converted before the handler is created, so a bad argument
+        // name, or a value that does not fit its type, fails with IllegalArgumentException even
+        // when the class cannot be loaded.
         Object[] args = new Object[mArguments.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = resolve(mArguments.get(i), header, parameters, attributes, session, context);
+            args[i] = resolveTyped(mArguments.get(i), header, parameters, attributes, session, context);
         }
         if (mHandler == null) {
             try {
@@ -119,7 +142,9 @@
             boolean fits = true;
             Class<?>[] types = m.getParameterTypes();
             for (int i = 0; i < types.length && fits; i++) {
-                // A null argument fits any non-primitive parameter. Otherwise
+                // A null argument, with or without a configured type, fits any non-primitive
+                // parameter, so a handler that accepts a missing number takes Integer and not
+                // int. Otherwise
                 // ClassUtils.isAssignable with autoboxing lets, for example, an Integer argument
                 // fit an int parameter. getMethods has no fixed order, so when two overloads both
                 // fit, either one may be chosen.
@@ -131,6 +156,48 @@
         }
         throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1034, "No method "
                 + mMethod + " of " + mHandler.getClass().getName() + " takes " + mArguments + ".");
+    }
+
+    /**
+     * Resolves an argument name that may have a type in front.
+     *
+     * @return the value, converted when the name has a type; null when there is no value
+     */
+    private static Object resolveTyped(String name, Map<String, String> header, Map<String, String[]> parameters,
+            Map<String, Object> attributes, Map<String, Object> session, Map<String, Object> context) {
+        int space = name.indexOf(' ');
+        String type = space < 0 ? null : name.substring(0, space);
+        // Only a known type is split off, so a key with a space, as in header:a b, is read whole.
+        if (!TYPES.contains(type)) {
+            return resolve(name, header, parameters, attributes, session, context);
+        }
+        Object value = resolve(name.substring(space + 1), header, parameters, attributes, session, context);
+        return value == null ? null : convert(name, type, value.toString().trim());
+    }
+
+    /**
+     * @return the text read as the type, which is one of TYPES
+     */
+    private static Object convert(String name, String type, String text) {
+        try {
+            if (TYPE_INT.equals(type)) {
+                return Integer.valueOf(text);
+            } else if (TYPE_LONG.equals(type)) {
+                return Long.valueOf(text);
+            } else if (TYPE_DECIMAL.equals(type)) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No valid " + type + " for handler argument " + name + ".", e);
+        }
+        // Boolean.valueOf would read any other text as false, so both words are checked here.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("No valid " + type + " for handler argument " + name + ".");
     }
 
     private static Object resolve(String name, Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
